When a field value passed to the toString helper's add method is an array, the output shows only the array's type code and identity hash, for example "ids=[I@1b6d3586". Nothing of the contents appears. This makes the toString output of any class that carries an array field useless for logging and debugging. Array values of every kind should print their elements: primitive arrays, object arrays, and arrays nested inside object arrays. Non-array values, including null, must print exactly as they do today.

The helper's add method turns each value into text with String.valueOf(value). The parameter is declared as Object, so the String.valueOf(Object) overload is always chosen, and that overload calls value.toString(). Java arrays do not override toString. The result is the JVM type descriptor followed by an at sign and the identity hash. An int[] prints as something like "[I@1b6d3586", and a String[] prints as "[Ljava.lang.String;@...". Even a char[] falls into this case, because the String.valueOf(char[]) overload is never selected through an Object-typed argument. The helper exists to build a readable description of an object's fields, so this is a plain defect in its main job.

I want array values formatted by their contents. The standard library already provides this. Arrays.toString has overloads for each of the eight primitive array types, and Arrays.deepToString handles Object[]. deepToString also recurses into nested arrays, including nested primitive arrays, and it guards against an array that contains itself by printing "[...]". Arrays is already imported for the varargs hashCode, so no new import is needed.

I put the dispatch in one private static method on ToStringHelper and have add call it instead of String.valueOf. Null and every non-array value go straight to String.valueOf, so "null" and all existing non-array output stay exactly as they are. For arrays, I check Object[] first. That covers String[], Integer[], int[][] and any other reference-element array, since these are all instances of Object[]. Then I test the eight primitive array types one by one. After those checks there is no array type left. Java still requires a return, so the method ends with String.valueOf(value).

I considered a shorter trick: wrap the value in a one-element Object[], call deepToString on that, and strip the outer brackets. It would handle every array type in one line, but it relies on string surgery that a reader has to decode. The explicit instanceof chain is longer but obvious, and it matches the plain style of the rest of the file.

The capacity calculation in add needs no change. It already sizes the builder from valueText.length(), so a longer array description just raises the initial capacity. The comment above the append describes the entry format, and I extend it with an array example. I also update the header comment so it says array values print by content.

Some concrete values under the current lines. add("ids", new int[] {1, 2}) stores "ids=[I@" followed by a hex hash. add("names", new String[] {"a", null}) stores "names=[Ljava.lang.String;@" followed by a hash. With the new lines they become "ids=[1, 2]" and "names=[a, null]". A nested value such as new int[][] {{1}, {2, 3}} goes through deepToString and becomes "[[1], [2, 3]]". An empty array gives "[]". A scalar like add("id", 7) still stores "id=7", and a null value still stores "null".

This does change output for callers that passed arrays before. They now get contents instead of a hash. That difference is the whole point, and toString output is not a stored format. Nothing else in the class changes. The class name prefix, the braces, the ", " separator, and the insertion order all come from toString, which I leave alone. equal and hashCode are not touched. equal keeps identity-based comparison for arrays because changing it would alter results for existing callers.

A test should cover one primitive array of each kind, or at least int[] and char[]. char[] is the easy one to get wrong, because String.valueOf(char[]) would print the characters run together. Arrays.toString prints them as "[a, b]", and the test should pin that form down. The test should also cover an Object[] containing null, a nested int[][], an empty array, a self-containing Object[] that prints "[[...]]", and a scalar and a null value, to show that non-array output did not move.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for null-aware equality, varargs hashing, and toString output prefixed with
- * the class name, built through ToStringHelper.
+ * the class name, built through ToStringHelper. Array field values are printed by their contents
+ * rather than by their identity hash.
  */
 package app.gms.common;
 
@@ -41,11 +42,12 @@
         public final ToStringHelper add(String fieldName, Object value) {
             List<String> list = this.fields;
             String name = Preconditions.checkNotNull(fieldName);
-            String valueText = String.valueOf(value);
+            String valueText = describeValue(value);
             int nameLength = String.valueOf(name).length();
             StringBuilder entry = new StringBuilder(1 + nameLength + valueText.length());
             // The capacity counts the name, the value and the one '=' character. For example,
-            // add("id", 7) stores "id=7", and a null value becomes "null".
+            // add("id", 7) stores "id=7", and a null value becomes "null". An array value is
+            // written by content, so add("ids", new int[] {1, 2}) stores "ids=[1, 2]".
             entry.append(name).append("=").append(valueText);
             list.add(entry.toString());
             return this;
@@ -69,5 +71,41 @@
 
             return builder.append('}').toString();
         }
+
+        private static String describeValue(Object value) {
+            // Arrays do not override toString, so String.valueOf would print only the type and
+            // identity hash. Print their elements instead; nested arrays go through deepToString.
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
